Building the wrapper copies seven lists from the wrapped home bean using seven copies of the same null check and loop. Any change to how one list is copied has to be repeated seven times, and the copies can drift apart. One shared copying step is wanted, with unchanged behaviour.

Today `buildFrom` handles the device, room, group, blue mesh, sig mesh, shared device and shared group lists one after another. Each block asks the source bean for a list. If that list is not null, it loops over it and adds the wrapped form of each element to the matching field. The blocks differ only in three things: the getter, the target field and which `buildFrom` converts an element. Everything else is copied. The comment about skipping null lists sits on the first block only, even though it applies to all seven.

I want a single private generic helper. It takes the source list, the target list and a converter. It returns early when the source is null, and otherwise appends the converted elements in source order. The converter is a small private interface in the class, so I do not rely on a platform functional type. Each call site becomes one line with a method reference such as `DeviceBean::buildFrom`. The source parameter is `List<? extends S>`, so inference works whatever element type the wrapped getters declare.

I considered folding the null check into each call with a ternary and an empty list, but that still repeats the loop seven times. A helper that returns a new list would mean reassigning the fields, and they are initialised at declaration so they are never null. Appending into the existing field keeps that guarantee in one obvious place.

Behaviour stays the same. For a home whose `getRooms()` returns null, `mRoomList` is still the empty list both before and after the change. For a device list of three devices, `getDeviceList()` still yields three wrapped devices in the same order. Shared devices and groups still go into their own lists. The only small difference is that each source getter is now called once instead of twice when its list is not null. A test should pin down that null source lists give empty, non-null results, and that element order is kept for every list.

@@ -241,6 +241,23 @@
 
 
     /**
+     * Wraps each element of source into target, in source order. A null source is skipped and
+     * target is left as it is.
+     */
+    private static <S, T> void convertInto(List<? extends S> source, List<T> target,
+                                           Converter<S, T> converter) {
+        if(source == null)
+            return;
+        for(S item : source)
+            target.add(converter.convert(item));
+    }
+
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+
+    /**
      * bean must be non-null, because its lists are read straight away.
      */
     public static HomeBean buildFrom(com.calverex.smart.home.sdk.bean.HomeBean bean) {
@@ -251,44 +268,18 @@
 
         /* Process lists ... */
 
-        if(bean.getDeviceList() != null) {
-            // A null source list is skipped and the empty list is kept. Element order follows the
-            // source list.
-            for(com.calverex.smart.sdk.bean.DeviceBean deviceBean : bean.getDeviceList())
-                retObj.mDeviceList.add(DeviceBean.buildFrom(deviceBean));
-        }
-
-        if(bean.getRooms() != null) {
-            for(com.calverex.smart.home.sdk.bean.RoomBean roomBean : bean.getRooms())
-                retObj.mRoomList.add(RoomBean.buildFrom(roomBean));
-        }
-
-        if(bean.getGroupList() != null) {
-            for(com.calverex.smart.sdk.bean.GroupBean groupBean : bean.getGroupList())
-                retObj.mGroupList.add(GroupBean.buildFrom(groupBean));
-        }
-
-        if(bean.getMeshList() != null) {
-            for(com.calverex.smart.sdk.bean.BlueMeshBean meshBean : bean.getMeshList())
-                retObj.mBluMeshBeanList.add(BlueMeshBean.buildFrom(meshBean));
-        }
-
-        if(bean.getSigMeshList() != null) {
-            for(com.calverex.smart.sdk.bean.SigMeshBean sigMeshBean : bean.getSigMeshList())
-                retObj.mSigMeshBeanList.add(SigMeshBean.buildFrom(sigMeshBean));
-        }
-
-        if(bean.getSharedDeviceList() != null) {
-            // Shared devices are wrapped the same way as owned ones but kept in their own list,
-            // separate from getDeviceList().
-            for(com.calverex.smart.sdk.bean.DeviceBean deviceBean : bean.getSharedDeviceList())
-                retObj.mSharedDeviceList.add(DeviceBean.buildFrom(deviceBean));
-        }
-
-        if(bean.getSharedGroupList() != null) {
-            for(com.calverex.smart.sdk.bean.GroupBean groupBean : bean.getSharedGroupList())
-                retObj.mSharedGroupList.add(GroupBean.buildFrom(groupBean));
-        }
+        // A null source list is skipped and the empty list is kept. Element order follows the
+        // source list.
+        convertInto(bean.getDeviceList(), retObj.mDeviceList, DeviceBean::buildFrom);
+        convertInto(bean.getRooms(), retObj.mRoomList, RoomBean::buildFrom);
+        convertInto(bean.getGroupList(), retObj.mGroupList, GroupBean::buildFrom);
+        convertInto(bean.getMeshList(), retObj.mBluMeshBeanList, BlueMeshBean::buildFrom);
+        convertInto(bean.getSigMeshList(), retObj.mSigMeshBeanList, SigMeshBean::buildFrom);
+
+        // Shared devices are wrapped the same way as owned ones but kept in their own list,
+        // separate from getDeviceList().
+        convertInto(bean.getSharedDeviceList(), retObj.mSharedDeviceList, DeviceBean::buildFrom);
+        convertInto(bean.getSharedGroupList(), retObj.mSharedGroupList, GroupBean::buildFrom);
 
         return retObj;
     }
